Zooming with ctrl + mouse wheel in the image scroll pane always keeps the top-left corner of the view fixed. The spot the user was looking at drifts away, often off screen, and has to be scrolled back after every notch. Zooming should keep the image point under the mouse cursor in place, as image viewers usually do, and should still stay within the image bounds.

When scaling is enabled and ctrl is held, the wheel listener multiplies `scale` by 1.25 or 0.8, with a floor of 0.05, and then calls `panel.revalidate()` and `panel.repaint()`. The viewport's view position is never touched, so its pixel offset stays the same while everything beneath it is stretched or shrunk. Take scale 1.0, view position (100, 0) and the cursor at (200, 50) inside the viewport. The cursor sits over virtual point (300, 50). After one notch in, the scale is 1.25 and the view is still at (100, 0). The cursor is now over virtual x = 300 / 1.25 = 240, and the detail the user aimed at has moved 75 screen pixels to the right. Repeated zooming pushes it out of view.

What I want is to remember the virtual point under the cursor before changing the scale and then choose the view position that puts that point back under the cursor. The wheel listener sits on the scroll pane, and wheel events from the panel bubble up to it in scroll pane coordinates. Subtracting `getViewport().getX()`/`getY()` therefore gives the cursor position inside the viewport without any coordinate conversion helpers. The virtual point is (viewPosition + cursor) / oldScale. The new view position is virtual * newScale − cursor. In the example that is round(300 * 1.25) − 200 = 175 horizontally, and round(62.5) − 50 = 13 vertically.

The awkward part is timing. `revalidate()` only queues a layout. If I set the view position right away, the panel still has its old size, and a position beyond it would show blank space or be undone by the later layout. So I size the panel to its new preferred size before computing the position. I clamp the position to between 0 and panel size minus viewport size, with a lower bound of 0 when the image is smaller than the viewport. Then I still call `revalidate()` and `repaint()` so the scroll bars and the rest of the layout catch up. I considered scrolling with `scrollRectToVisible`, but it only guarantees visibility, not that the point stays under the cursor, so setting the view position directly is the more exact choice.

Edge cases: at the 0.05 floor the scale does not change, so the computed position equals the old one and nothing jumps. If the cursor is over a scroll bar rather than the viewport, the offsets may lie outside the extent, but the clamping keeps the result valid. The plain wheel scrolling branch and the mouse listener coordinate conversion stay exactly as they are. Callers that only set slicers or query the preferred size therefore see no difference. The only new dependency is `java.awt.Point`, which needs an import.

A test should dispatch a ctrl wheel event at a known position on a scroll pane of fixed size. It should then check that the virtual coordinate under that position, computed from the view position and the scale, is unchanged within a pixel. A second check should zoom near the lower-right edge and confirm that the view position never exceeds panel size minus extent.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -66,7 +67,19 @@
 					getVerticalScrollBar().setValue(getVerticalScrollBar().getValue() + e.getUnitsToScroll() * getVerticalScrollBar().getUnitIncrement());
 					return;
 				}
+				// cursor position inside the viewport and the virtual image point below it
+				int mx = e.getX() - getViewport().getX(), my = e.getY() - getViewport().getY();
+				Point view = getViewport().getViewPosition();
+				double vx = (view.x + mx) / scale, vy = (view.y + my) / scale;
 				scale = Math.max(0.05, scale * (e.getWheelRotation() < 0 ? 1.25 : 0.8));
+				// apply the new size right away, so the new view position is not clipped to the old size
+				panel.setSize(panel.getPreferredSize());
+				int maxX = Math.max(0, panel.getWidth() - getViewport().getWidth());
+				int maxY = Math.max(0, panel.getHeight() - getViewport().getHeight());
+				int nx = Math.min(maxX, Math.max(0, (int) Math.round(vx * scale) - mx));
+				int ny = Math.min(maxY, Math.max(0, (int) Math.round(vy * scale) - my));
+				// keep the virtual image point under the mouse cursor in place
+				getViewport().setViewPosition(new Point(nx, ny));
 				panel.revalidate();
 				panel.repaint();
 			}
